DialogPick lets callers register a major pick listener through `setMajorlistener`, but no dialog ever reads it. Any screen that needs to choose one entry from a flat list, such as a major, has to misuse the two-level area picker or build its own dialog. The area picker then crashes on entries that are not `AreaEntity`, or refuses to close when an entry has no sub list.

The class should offer a one-wheel list picker that:
- looks and sizes like the other pickers,
- accepts a preselected row,
- reports the chosen entity and its position through the existing major listener.

The class already declares `OnMajorPickSelectListener`, whose `pickSelect` takes an `IRegisterEntity` and a single int position. It also keeps a `majorlistener` field with a public setter. Yet none of the three show methods reads that field. The area OK handler reads `arealistener`, the sex handler reads `mSexSelectListener` and the date handler reads `datelistener`. A caller can register a major listener today, and it will never fire. The interface's shape points clearly at what is missing: a picker over one flat list of `IRegisterEntity` items, reporting one entity and one index.

The nearest existing tool is `showAreaPickerDialog`, and it is not usable for flat data. Its OK handler casts the chosen entity to `AreaEntity` and returns early, leaving the dialog open, when `getSub()` is null. It also expects a two-element position array and always shows a second wheel. Flat entries such as majors have no sub list, so the OK button would simply stop working. Non-area entities would fail the cast.

I want a new show method that takes a list of `IRegisterEntity` items, a title and a preselected position. It should build a single-wheel dialog from the same `dialog_wheelview` layout. The sex picker is the closest model, since it already hides `whell_dialog_2` and `whell_dialog_3` and adds the click-to-scroll listener on the first wheel. It uses `SexWheelAdapter` over strings, though. For entities the right adapter is `MyWheelAdapter`, which the area picker uses. That adapter already accepts a `List<AreaEntity>`, a plain `ArrayList<IRegisterEntity>` and the sub-area lists, so its constructor probably takes any list of `IRegisterEntity` subtypes. I therefore type the new parameter as `List<? extends IRegisterEntity>`. The OK handler reads the entity back the same way the area handler does, through `getEntities().get(cwv1.getCurrentItem())`, which already yields an `IRegisterEntity`.

For the position I take a plain int, matching the listener's `int p`, rather than the array the area and sex pickers take. The value handed to the listener is the wheel's current index. A caller can store that index and pass it back to reopen the dialog on the same row, as the area and sex pickers allow.

Guarding the input matters more here than in the sex picker, whose list is fixed at two items. A null list returns without showing anything, as the area picker does for null. I also return on an empty list. With no rows, the OK handler's `get(cwv1.getCurrentItem())` would throw on the first tap, and a dialog with nothing to choose is useless anyway.

A position outside the list is handled differently. A negative value or one at or beyond `data.size()` falls back to 0 rather than failing. A stale stored index after the list shrinks should not crash the screen. For example, with three entries and p = 5, the wheel opens on row 0. With p = 1 it opens on row 1. If the user then settles on row 2 and taps OK, the listener receives `data.get(2)` and 2, and the dialog closes. Today, with the same listener registered, nothing can produce any of these calls.

A null listener keeps the established behaviour: OK just closes the dialog, as in the area and sex pickers. The listener is read at click time like the others. So the class comment about setters taking effect even after a show method stays true for the new picker.

The new picker should size itself exactly like its siblings. Each of the three show methods currently ends with the same five lines:
- fetch the window,
- read its attributes,
- set the width to 0.9 of `ScreenUtils.getScreenWidth` and the height to 0.45 of `ScreenUtils.getScreenHeight`,
- write the attributes back.

Copying that block a fourth time would make four places to keep in step for one visual rule. I move it into one private helper that takes the shown `AlertDialog`, and call it at the end of all four methods. The helper runs the same statements in the same order after `show()`, so every dialog keeps the same window size. A 1080×1920 screen still gives 972×864. I keep the area picker's comment with that example directly above its call, since it remains accurate.

I considered making the flat picker a mode of the area picker, for example skipping the second wheel when entries have no sub list. That would change how the area OK handler treats areas without sub lists. Today it deliberately keeps the dialog open for them, and callers rely on the two-position and two-id arrays. A separate method leaves the area contract untouched and lets the major listener keep its own simpler signature.

The layout order in the new method follows the sex picker:
- inflate the layout,
- attach the click-to-scroll listener,
- set four visible items,
- set the adapter, then the current item,
- create and show the dialog with `R.style.customDialog`,
- hide the two spare wheels,
- attach the OK handler, then set the title,
- size the window.

I do not make the wheel cyclic, matching the area and sex pickers rather than the date picker. A flat list of names reads better with clear ends.

Beyond the method and the helper, a few comments need to follow the change. The file's header says it builds three pickers, so it must now describe four, including the flat list picker. The `OnMajorPickSelectListener` interface gets a short doc saying what its two arguments carry. The `setMajorlistener` setter gets a note that it feeds the new picker and that leaving it unset makes OK simply close. No existing public name changes. The area, sex and date pickers behave exactly as before, so the activity and test code that call them keep compiling and working.

Tests should pin down several behaviours:
- A null or empty list shows no dialog.
- An out-of-range position opens on row 0.
- An in-range position opens on that row.
- OK delivers the entity at the wheel's current index together with that index.
- With no major listener set, OK dismisses without error.

It is also worth re-running the existing date and area picker tests. They confirm the shared sizing helper did not change what those dialogs do.

@@ -1,10 +1,11 @@
 /*
- * Builds three wheel picker dialogs from one shared layout that has three wheels, a title and an
- * OK button: a two-level area picker, a two-option sex picker and a year/month/day date picker.
- * Each show method inflates the layout, fills the wheels through adapters, hides the wheels it
- * does not use and shows an AlertDialog. It then sizes the dialog window to 90% of the screen
- * width and 45% of its height. Results leave through listener fields that the OK click handlers
- * read at click time, and a null listener just lets OK close the dialog.
+ * Builds four wheel picker dialogs from one shared layout that has three wheels, a title and an
+ * OK button: a two-level area picker, a single-level list picker for flat entries such as
+ * majors, a two-option sex picker and a year/month/day date picker. Each show method inflates
+ * the layout, fills the wheels through adapters, hides the wheels it does not use and shows an
+ * AlertDialog. It then sizes the dialog window to 90% of the screen width and 45% of its height.
+ * Results leave through listener fields that the OK click handlers read at click time, and a
+ * null listener just lets OK close the dialog.
  */
 package com.norvavex.new_prophet.common.widget.dialogpick;
 
@@ -63,6 +64,9 @@
 		this.arealistener = arealistener;
 	}
 
+	/**
+	 * Receives the result of showMajorPickerDialog. Without it, OK there just closes the dialog.
+	 */
 	public void setMajorlistener(OnMajorPickSelectListener majorlistener) {
 		this.majorlistener = majorlistener;
 	}
@@ -88,6 +92,10 @@
 		void pickSelect(IRegisterEntity entity, int[] p, int[] id);
 	}
 
+	/**
+	 * Gets the entity chosen in the single-level list picker and its wheel index, which can be
+	 * handed back as the preselected position.
+	 */
 	public interface OnMajorPickSelectListener {
 		void pickSelect(IRegisterEntity entity, int p);
 	}
@@ -182,12 +190,7 @@
 		});
 		((TextView) view.findViewById(R.id.wheel_title)).setText(title);
 		// Sizing is applied after show(). For example, a 1080×1920 screen gives a 972×864 window.
-		Window dialogWindow = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9); // 宽度
-		lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.45); // 高度
-		dialogWindow.setAttributes(lp);
+		sizeDialogWindow(dialog);
 	}
 
 	public interface OnSexSelectListener {
@@ -233,12 +236,51 @@
 			dialog.dismiss();
 		});
 		((TextView) view.findViewById(R.id.wheel_title)).setText(title);
-		Window dialogWindow = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9); // 宽度
-		lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.45); // 高度
-		dialogWindow.setAttributes(lp);
+		sizeDialogWindow(dialog);
+	}
+
+	/**
+	 * Single-level list picker for flat entries, such as majors, that have no sub list. p
+	 * preselects a row and falls back to 0 when it lies outside data. A null or empty list shows
+	 * nothing, because OK would have no row to read. OK hands the chosen entity and its index to
+	 * the major listener and then closes the dialog.
+	 */
+	public void showMajorPickerDialog(final List<? extends IRegisterEntity> data,
+			String title, int p) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (p < 0 || p >= data.size()) {
+			p = 0;
+		}
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_wheelview, null);
+		final WheelView cwv1 = (WheelView) view
+				.findViewById(R.id.whell_dialog_1);
+		// 点击某一项时滚动到该项
+		cwv1.addClickingListener((wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true));
+		final Button btn_ok = (Button) view.findViewById(R.id.wheel_ok);
+		cwv1.setVisibleItems(4);
+
+		cwv1.setViewAdapter(new MyWheelAdapter(mContext, data));
+		cwv1.setCurrentItem(p);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext,
+				R.style.customDialog).setView(view).create();
+		dialog.show();
+		// Only one wheel is needed, so the second and third wheels are hidden.
+		view.findViewById(R.id.whell_dialog_2).setVisibility(View.GONE);
+		view.findViewById(R.id.whell_dialog_3).setVisibility(View.GONE);
+		btn_ok.setOnClickListener((v) -> {
+			IRegisterEntity entity = ((MyWheelAdapter) cwv1.getViewAdapter())
+					.getEntities().get(cwv1.getCurrentItem());
+			if (majorlistener != null) {
+				// The index can be handed back as p to reopen the dialog on the same row.
+				majorlistener.pickSelect(entity, cwv1.getCurrentItem());
+			}
+			dialog.dismiss();
+		});
+		((TextView) view.findViewById(R.id.wheel_title)).setText(title);
+		sizeDialogWindow(dialog);
 	}
 
 	/**
@@ -366,12 +408,7 @@
 			// Also runs when no date listener is set, so OK then just closes the dialog.
 			dialog.dismiss();
 		});
-		Window dialogWindow = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9); // 宽度
-		lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.45); // 高度
-		dialogWindow.setAttributes(lp);
+		sizeDialogWindow(dialog);
 	}
 
 	/**
@@ -400,4 +437,17 @@
 	        return  (birthdayCalendar.after(currentCalendar));
 	}
 
+	/**
+	 * Sizes a shown dialog to 90% of the screen width and 45% of its height. Every picker calls
+	 * it after show(), so all of them share one window size.
+	 */
+	private void sizeDialogWindow(AlertDialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9); // 宽度
+		lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.45); // 高度
+		dialogWindow.setAttributes(lp);
+	}
+
 }
